Several settings in the reader quietly fall back to defaults without leaving any trace. A saved cloud or device folder can fail to decode, point outside the allowed location, or no longer exist. Saving a folder can fail to encode. The free-space probe for the cache size can fail on first use. Each of these swallows the problem or only prints a bare stack trace, so when the file browser opens in an unexpected place, or the cache comes out smaller than expected, there is nothing in the log to explain why. These fallbacks should report what went wrong, while every returned value, stored value and exception stays exactly as it is today.

The class mostly does plain lookups, but a handful of accessors make decisions the user can notice, and they make them invisibly. In getCurrentCloudDirectory the saved value is hex-decoded through HexCodec. If decoding throws IOException, the empty catch block drops it and the app's "cloud" directory is used. If the decoded path does not start with that directory, it is ignored with no message either. Its own comment admits the silence: "An empty value or an IOException from HexCodec silently yields the default."

getCurrentDeviceDirectory is worse for diagnosis because three separate causes collapse into one expression. A decode failure, a path that no longer exists, and a path whose indexOf(root) is -1 all end in returning the storage root from a single ternary. Someone looking at why the browser keeps jumping back to the root has no way to tell which of the three happened.

The matching setters have the same gap on the write side. Both setCurrentCloudDirectory and setCurrentDeviceDirectory catch IOException from HexCodec.encode and do nothing. The previous value simply stays, so a later read brings back an older folder with no hint that the save never happened. In getCacheSize, a StatFs failure goes to e.printStackTrace(), which carries no tag and no context. The size actually chosen and committed on first use is never reported either, even though it decides the cache budget for the life of the install.

I want to use android.util.Log with a single class tag. It is the platform's own logging facility, it needs only an import, and it fits a utility class that already depends on Context and StatFs. I am choosing warnings for the fallbacks because each one means a saved setting was ignored or could not be saved. That is unexpected, but the app recovers. The one-time cache size gets an info line, because it is a normal decision and not a fault. The exception object is passed as the last argument to Log.w wherever there is one, so the stack trace still reaches the log. That means dropping printStackTrace loses nothing.

For the device directory I am splitting the ternary into two early returns, one per reason. The existence check still runs first and the indexOf check second, matching the evaluation order of the old short-circuit expression. Each branch returns root exactly where the old expression did, and only then is directory returned. If root were ever null, the old line would throw a NullPointerException from new File or indexOf, and the split version throws it at the same calls in the same order. I also considered logging only once, at the end, with a combined message. I am rejecting that because the whole point is to tell the three causes apart.

For the cloud directory, an else branch on the startsWith test logs the rejected path next to the default, and the catch logs the decode failure. The empty-value case stays quiet on purpose. Nothing saved is the normal state on a fresh install, and warning on every read would bury the useful messages. The doc comment has to change, since "silently" would no longer be true. It should say which cases are logged and which are not. The same applies to the cloud setter's comment about an IOException leaving the previous value in place: that remains true, but it should mention the warning. The device directory's comment gets a sentence naming the logged cases too.

I am deliberately leaving the trial and licence accessors alone, including getTrialStartTime and resetTrialForNewVersion. getReadAloudLocale can throw on a value without the separator, but that exception already reaches the caller, so it is not a silent fallback. It stays as it is.

Two examples show the difference. Suppose the saved device directory decodes to /data/books/old and that path no longer exists, with root /sdcard. Today the method returns /sdcard and nothing is logged. Afterwards it still returns /sdcard, but a warning first reads "Device directory /data/books/old does not exist; using /sdcard". Now take a first call to getCacheSize where StatFs throws IllegalArgumentException. Today a bare stack trace is printed and "26214400" is committed. Afterwards the same "26214400" is committed and 26214400 is returned. The log carries a tagged warning with the exception, followed by "Cache size chosen on first use: 26214400 bytes". On a successful probe with 300 MB free, the size is still 104857600 and the info line reports that number.

No caller observes a difference. Every return value, every committed preference and every exception is unchanged. The extra cost is a string concatenation only on the fallback paths and once in the cache size's lifetime. The callers that read author, page navigation, colours and widths go through accessors this work does not touch.

A test should pin down behaviour parity more than the messages themselves. With a mocked preferences store, getCurrentDeviceDirectory should return root for an undecodable value, for a nonexistent path and for a path outside root, and the decoded path otherwise. getCurrentCloudDirectory should return the decoded path only when it starts with the cloud directory. getCacheSize should commit and return the 25 MB default when StatFs throws. Where the harness can capture log output, it should also assert that one warning appears per fallback and that none appears for an empty stored value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,11 @@
      * are.
      */
     public static final int DEFAULT_LIST_SIZE = 25;
+
+    /**
+     * Log tag for warnings about settings that fall back to a default or could not be saved.
+     */
+    private static final String TAG = "AppStateUtils";
 
     /**
      * Each key constant holds the exact string that the matching accessor below passes as a
@@ -205,8 +211,9 @@
 
     /**
      * Starts from the app's "cloud" directory and uses the saved directory only if it decodes and
-     * begins with that directory. An empty value or an IOException from HexCodec silently yields
-     * the default.
+     * begins with that directory. An empty value quietly yields the default; an IOException from
+     * HexCodec or a decoded path outside that directory is logged as a warning before the default
+     * is used.
      */
     public static String getCurrentCloudDirectory(Context context) {
         String encoded = getPreferences(context).getString("nordabex_current_cloud_directory", "");
@@ -219,8 +226,11 @@
                 String decoded = new String(HexCodec.decode(encoded, 16));
                 if (decoded.startsWith(directory))
                     directory = decoded;
+                else
+                    Log.w(TAG, "Saved cloud directory " + decoded + " is outside " + directory + "; using the default");
             }
             catch (IOException e) {
+                Log.w(TAG, "Could not decode saved cloud directory; using " + directory, e);
             }
         }
         return directory;
@@ -233,7 +243,8 @@
     /**
      * The storage root is the fallback in three cases: nothing saved, a decode failure, or a
      * decoded path that no longer exists. The root check uses indexOf, so the root may appear
-     * anywhere in the path, not only at its start.
+     * anywhere in the path, not only at its start. A decode failure, a missing directory and a
+     * path outside the root are each logged as a warning naming the cause.
      */
     public static String getCurrentDeviceDirectory(Context context) {
         String encoded = getPreferences(context).getString("nordabex_current_device_directory", "");
@@ -244,13 +255,22 @@
                 directory = new String(HexCodec.decode(encoded, 16));
             }
             catch (IOException e) {
+                Log.w(TAG, "Could not decode saved device directory; using " + root, e);
                 directory = root;
             }
         } else {
             directory = root;
         }
         // Fall back to the storage root if the saved directory is missing or outside it
-        return !new File(directory).exists() || directory.indexOf(root) == -1 ? root : directory;
+        if (!new File(directory).exists()) {
+            Log.w(TAG, "Device directory " + directory + " does not exist; using " + root);
+            return root;
+        }
+        if (directory.indexOf(root) == -1) {
+            Log.w(TAG, "Device directory " + directory + " is outside " + root + "; using the root");
+            return root;
+        }
+        return directory;
     }
 
     public static boolean isVolumeKeyNavigation(Context context) {
@@ -333,11 +353,12 @@
                     cacheSize = "52428800"; // 50 MB
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read free space for the cache; keeping the default size", e);
             } finally {
                 // Runs even when StatFs throws IllegalArgumentException, so the 25 MB default is
                 // saved and the free-space check isn't repeated.
                 prefs.edit().putString("nordabex_cache_size", cacheSize).commit();
+                Log.i(TAG, "Cache size chosen on first use: " + cacheSize + " bytes");
             }
         }
         return Long.parseLong(cacheSize);
@@ -405,7 +426,8 @@
 
     /**
      * A null directory removes the key, so getCurrentCloudDirectory falls back to the app's
-     * "cloud" directory. An IOException from encoding leaves the previous value in place.
+     * "cloud" directory. An IOException from encoding leaves the previous value in place and is
+     * logged as a warning.
      */
     public static void setCurrentCloudDirectory(Context context, String directory) {
         if (directory != null) {
@@ -413,6 +435,7 @@
                 String encoded = HexCodec.encode(directory.getBytes(), 16);
                 getPreferences(context).edit().putString("nordabex_current_cloud_directory", encoded).commit();
             } catch (IOException e) {
+                Log.w(TAG, "Could not save cloud directory " + directory + "; keeping the previous value", e);
             }
         } else {
             getPreferences(context).edit().remove("nordabex_current_cloud_directory").commit();
@@ -420,13 +443,15 @@
     }
 
     /**
-     * directory must not be null, since getBytes() is called on it without a check.
+     * directory must not be null, since getBytes() is called on it without a check. An
+     * IOException from encoding leaves the previous value in place and is logged as a warning.
      */
     public static void setCurrentDeviceDirectory(Context context, String directory) {
         try {
             String encoded = HexCodec.encode(directory.getBytes(), 16);
             getPreferences(context).edit().putString("nordabex_current_device_directory", encoded).commit();
         } catch (IOException e) {
+            Log.w(TAG, "Could not save device directory " + directory + "; keeping the previous value", e);
         }
     }
 
